The list in a membership test takes only quoted string literals. A selector such as `region in ('EU', homeRegion)` fails to compile, although the name could supply a string just as a literal does. Users have to write the comparison out as a chain of equality tests.

Let a list element also be a single unquoted term, such as a name, that yields a string, freely mixed with literals, for both `in` and `not in`. Existing literal lists must behave as they do now. Elements that do not yield a string must still be rejected, and the messages should say a string expression is expected, not a string literal.

The list reader tokenizes the text between the parentheses and walks it as element, separator, element. Each element has to start and end with a single quote, otherwise compilation stops with a message saying a string literal was expected. So the restriction to literals is one check inside the loop, not something the rest of the method depends on.

What comes after the loop is already more general. The collected elements are copied into a `StringValueProvider[]` and handed to `MatchPredicate` beside the tested expression, which is itself cast to `StringValueProvider`. Nothing in that call asks for constants. An unquoted name that the expression parser turns into a string provider fits the same array, so the gap can be closed where elements are read, without touching the predicate's construction.

I take the list text `'EU', homeRegion`. Today the first token passes the quote check and is unquoted, the comma continues the loop, and `homeRegion` fails because it does not start with a quote. The result is the message "Expected string literal to follow in 'in' expression, not: 'homeRegion'". With the new reading, `'EU'` is unquoted as before, while `homeRegion` goes to the expression parser as a one-token list. If the parser gives back a string provider, which it probably does for a name, the array holds two providers and the predicate is built.

Literals keep their direct route through `QuotedLiteralParser.unquote`. I could send every element through the expression parser and have one path, but then existing selectors would rest on that parser treating a lone quoted token exactly as `unquote` does. That is probably so, yet there is no gain in relying on it. Checking for the two quotes first means a list of literals yields the same objects in the same order.

The more ambitious choice is to gather all tokens up to the next comma and parse them as one expression. I decide against it because it blurs an error the loop catches today: `'a' 'b'` fails since the second token is neither a comma nor a closing parenthesis. With gathering, that mistake would go to the expression parser, and the outcome would depend on how it handles two adjacent literals. One token per element keeps the alternation and that message intact. A compound expression wrapped in parentheses may well arrive as one token and work too, but that depends on the tokenizer and still has to be checked.

Some tokens must not reach the expression parser at all. In `'a', , 'b'` the second comma stands where an element belongs, and today it is refused because it has no quotes. If it were passed on, the parser might take it for an odd name, so I reject a comma or a closing parenthesis explicitly. The same goes for a token with a quote at only one end, such as `'abc`: that is a broken literal and should not get a second chance as a name.

After parsing, the type needs its own check. For `'a', 5` the present code reports that a string literal was expected, not: '5'. The new code parses `5`, which probably gives a numeric expression, finds it is not a `StringValueProvider`, and reports "Expected string expression to follow in 'in' expression, not: '5'". Without that check the failure would surface later as an `ArrayStoreException` when the array is filled, which is no use to someone fixing a selector. If the expression parser itself refuses a token, its own `CompilationException` goes straight through, which `parse` can already throw.

Two messages therefore change wording: the one for a bad element and the one for an empty list, since "string literal" would no longer describe what is allowed. Anything that compares those texts will notice. The comments that describe the list as literals only, and the one above the array copy, would become false as well and need to follow. The separator handling does not move, including the fact that running out of tokens after a comma ends the list quietly. Whether that should be an error is a separate question, and I leave it alone.

The lexer registers this parser with "in" and "not in", so both forms go through the same loop and gain the feature together; the negation flag is passed to the predicate as before. One thing to confirm outside this class is how `MatchPredicate` treats an element whose value is missing at evaluation time. A literal never has that problem but a name can, and for `not in` the answer matters.

Tests should pin a literal-only list, a list mixing a literal and a name evaluated with matching and non-matching values, and the same list under `not in`. On the failing side they should cover a numeric element, a doubled comma, a literal missing its closing quote, two adjacent literals, and the empty list with its new wording.

@@ -1,9 +1,10 @@
 /*
  * Parses a membership test. The tokens before the keyword must give a string expression, and the
- * first token after it must be a parenthesised list of quoted string literals separated by commas.
- * The list text is tokenized again and read as literal, separator, literal and so on, with each
- * literal unquoted and collected into a match predicate. The alternate keyword produces the
- * negated form.
+ * first token after it must be a parenthesised list of elements separated by commas. An element is
+ * a quoted string literal or another single token, such as a name, that parses as a string
+ * expression. The list text is tokenized again and read as element, separator, element and so on.
+ * Literals are unquoted, other elements go through the expression parser, and all of them are
+ * collected into a match predicate. The alternate keyword produces the negated form.
  */
 package com.dorbevel;
 
@@ -45,24 +46,22 @@
             CharString charstring1 = (CharString)list1.get(0);
             if(!charstring1.startsWith("("))
                 throw new CompilationException("Expected '(' to follow 'in'");
-            // Tokenize the text between the parentheses: 'a', 'b', ...
+            // Tokenize the text between the parentheses: 'a', name, ...
             Iterator iterator = expressionparser.tokenize(charstring1.slice(1, charstring1.getLength() - 1)).iterator();
             ArrayList arraylist = new ArrayList();
             // An empty list such as () is rejected before the loop starts.
             if(!iterator.hasNext())
-                throw new CompilationException("Expected string literal to follow '(' in 'in'");
-            // The loop alternates between a literal and a separator: a comma continues, ')' ends
-            // the list, and running out of tokens also ends it. For example, 'a', 'b' gives a and
-            // b, while 'a' 'b' fails because the second token is neither a comma nor ')'.
+                throw new CompilationException("Expected string expression to follow '(' in 'in'");
+            // The loop alternates between an element and a separator: a comma continues, ')' ends
+            // the list, and running out of tokens also ends it. For example, 'a', name gives the
+            // literal a and the expression for name, while 'a' 'b' fails because the second token
+            // is neither a comma nor ')'.
             do
             {
                 if(!iterator.hasNext())
                     break;
                 CharString charstring2 = (CharString)iterator.next();
-                // A literal must both start and end with a single quote.
-                if(!charstring2.startsWith("'") || !charstring2.endsWith("'"))
-                    throw new CompilationException((new StringBuffer()).append("Expected string literal to follow in 'in' expression, not: '").append(charstring2).append("'").toString());
-                arraylist.add(QuotedLiteralParser.unquote(charstring2));
+                arraylist.add(parseElement(expressionparser, charstring2));
                 if(!iterator.hasNext())
                     break;
                 CharString charstring3 = (CharString)iterator.next();
@@ -72,8 +71,8 @@
                     throw new CompilationException("Expected ',' or ')' to follow in 'in' expression");
                 break;
             } while(true);
-            // Each unquoted literal must be a StringValueProvider for the copy into the typed
-            // array to succeed.
+            // parseElement returns only StringValueProvider instances, so the copy into the typed
+            // array succeeds. The elements are handed over without being evaluated here.
             return new MatchPredicate((StringValueProvider)expression, (StringValueProvider[])arraylist.toArray(new StringValueProvider[arraylist.size()]), flag);
         }
     }
@@ -84,6 +83,31 @@
         throw new InternalError("Should not be called, complex");
     }
 
+    /*
+     * Reads one list element from its single token. Anything that does not yield a string is
+     * rejected.
+     */
+    private StringValueProvider parseElement(ExpressionParser expressionparser, CharString charstring)
+        throws CompilationException
+    {
+        boolean flag = charstring.startsWith("'");
+        boolean flag1 = charstring.endsWith("'");
+        // A literal both starts and ends with a single quote and needs no further parsing.
+        if(flag && flag1)
+            return (StringValueProvider)QuotedLiteralParser.unquote(charstring);
+        // A literal missing one of its quotes, or a separator where an element belongs, must not
+        // be mistaken for a name by the expression parser.
+        if(!flag && !flag1 && !charstring.equalsString(",") && !charstring.equalsString(")"))
+        {
+            List list = new ArrayList();
+            list.add(charstring);
+            Expression expression = expressionparser.parse(list);
+            if(expression instanceof StringValueProvider)
+                return (StringValueProvider)expression;
+        }
+        throw new CompilationException((new StringBuffer()).append("Expected string expression to follow in 'in' expression, not: '").append(charstring).append("'").toString());
+    }
+
     private CharString keyword;
     private CharString altKeyword;
 }
